The picture viewer always shows one dot per picture under the pager, whatever the count. With a single picture it still draws one white dot, which adds nothing because there is nowhere to swipe. With a long list (some screens pass every product or shop image) the row of dots becomes long, probably stops fitting across the screen, and can no longer be read. The indicator should fit the count. Show nothing for zero or one picture, keep the dots for a short list, and show a readable "current/total" counter for a long one. It must stay in step while swiping.

Today `setOvalLayout` has one strategy. If `mPageCount > 0`, it clears `mPageDotLl`, inflates `R.layout.vp_dot` once per page, and whitens the dot at `mCurPageIndex`. It then installs a page-change listener that grays the old dot and whitens the new one. Nothing limits how many dots are created, and nothing treats the one-picture case differently. The indicator's shape is decided entirely by the length of `photoUrlList`.

That causes two visible problems. The first is the single picture. `SpuStockDetailActivity` and the adapters pass lists built from a shop or product, and some of those probably hold only one image. The viewer then shows one white dot centred under a picture you cannot swipe away from. The second is the long list. There is no upper bound, so a list of twenty or thirty URLs produces twenty or thirty dots in a `LinearLayout`. Depending on the dot size in `vp_dot`, which I have not checked, that row probably runs off the edge or shrinks into a smear. Even when it fits, nobody can count thirty dots to find out they are on picture 17.

The fix I want is a three-way indicator, still built inside `setOvalLayout`. That method is public and is the natural place, and keeping its name means anything that calls it keeps working. For zero or one page, the container is hidden with `View.GONE`. For two up to a fixed limit, the current dot behaviour stays exactly as it is. Above the limit, the container holds a single `TextView` that reads like "5/20" and changes as the user swipes.

I considered hard-coding the counter into the layout file instead. But `mPageDotLl` is already a `LinearLayout` that the activity fills programmatically. Creating the `TextView` in code keeps the whole indicator under this method's control, and it needs no new resource. Putting both the dots and the counter in the same container also means any positioning the layout gives that container applies to both automatically.

For the limit I pick nine, kept in a constant `MAX_DOT_COUNT` with a comment explaining it. Nine dots is a comfortable row on a phone and still easy to scan. Ten and up is where a number becomes clearer. The counter's text size gets its own constant, in sp, so it scales with the user's font settings. I set the text white with a small black shadow. That matches the white and gray dots, and the shadow keeps the number readable over a light photo. I do not have a colour resource for this, so `Color.WHITE` and `Color.BLACK` from the platform are the honest choice.

To keep the page-change listener simple, I move the "old page off, new page on" work into a private `updateIndicator(oldPosition, newPosition)`. With dots, it does exactly what the listener does today: gray at `oldPosition`, white at `newPosition`. With the counter, it only sets the text for `newPosition`. A boolean `mUseDots` and a nullable `mPageNumberTv` record which mode was built. `setOvalLayout` resets both at the start, so calling it a second time cannot leave stale state from an earlier build. The listener body becomes `updateIndicator(mCurPageIndex, position)` followed by `mCurPageIndex = position`, which keeps the order the existing comment describes. I rewrite that comment so it covers the counter as well.

The text formatting goes into `formatPageNumber`, which turns the zero-based index into "position + 1 / mPageCount". The ViewPager and `mCurPageIndex` both count from zero, and users expect the first picture to read as 1, so the conversion belongs in one place.

Here is how some inputs behave. With `[a, b, c]` and "b" tapped, `getCurrentIndex` gives 1, as before. Today that builds three dots with dot 1 white. Afterwards, three is no more than `MAX_DOT_COUNT`, so the same three dots appear with dot 1 white. Swiping to index 2 grays dot 1 and whitens dot 2, both before and after the change.

With twenty URLs and the fifth tapped, `mCurPageIndex` is 4. Today that means twenty dots with dot 4 white. Afterwards the container holds one `TextView` reading "5/20". Swiping to index 5 calls `updateIndicator(4, 5)`, which sets "6/20", and `mCurPageIndex` becomes 5.

With a one-element list, today gives a single white dot. Afterwards the container is gone and no listener is installed. Without a listener, `mCurPageIndex` stays at 0, but that is harmless: apart from choosing the starting page, the viewer only uses that field for the indicator, and there is nothing to swipe to anyway.

The empty list changes too. Today `mPageCount > 0` is false, so the method does nothing and the container keeps whatever visibility and children the layout gave it. Afterwards it is cleared and set to `GONE`. That is at least as correct, and it means an empty container can no longer take up space. A missing list still fails in `initData` on `size()`, as the existing comment there says. I leave that alone, because it is a separate issue and not about the indicator.

The dot path still relies on the same invariant as before: `mCurPageIndex` is either 0 or an index found by `indexOf`, so it is within `[0, mPageCount)` and `getChildAt` returns a dot. I move that note next to the loop that builds the dots. In counter mode there are no dot lookups at all, so a wrong index could at worst produce odd text, never a null child. `onPageSelected` only runs when there are at least two pages, so `updateIndicator` always sees a built indicator.

Other changes that follow from this. Imports are needed for `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android platform the file already uses. The class header comment currently says the pager shows "dots marking the current page", which would become false, so I reword it to describe the three cases. No entry point changes. All three `navigateTo` overloads, the Intent keys, `finishShowPic`, and the listener contract stay exactly as they are, so every caller compiles and opens the viewer as before. The only difference callers notice is on screen, for single-picture and long lists.

A test should pin down the three cases through the existing Robolectric setup. For a one-URL Intent, `R.id.show_origin_pic_dot` should be `GONE` with no children. For three URLs with the middle one tapped, it should hold three children with the second dot white. For, say, twelve URLs with the fourth tapped, it should hold exactly one `TextView` reading "4/12", and after `setCurrentItem(7)` on the pager it should read "8/12". A case at exactly nine URLs should confirm that the boundary still uses dots, and ten should switch to the counter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows a list of image URLs, opening on the one the caller tapped, with
- * dots marking the current page and an optional callback when it closes. navigateTo stores the
+ * a page indicator (dots for short lists, an "n/total" counter for long ones, nothing for a single
+ * picture) and an optional callback when it closes. navigateTo stores the
  * tapped URL, the list and a placeholder type in the Intent, and sets or clears the static
  * listener. onCreate reads them back, finds the tapped URL's index in the list and builds an
  * ImageAdapter. The adapter calls finishShowPic, which closes with the zoom-out animation and
@@ -11,12 +12,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -30,9 +36,31 @@
      */
     private static final String EXTRA_KEY_ITEM_IMAGE_URL = "extra.imageUrl";
 
+    /**
+     * Largest number of pictures that still gets one dot per page; longer lists show an "n/total"
+     * counter instead, because a row of dots that long no longer fits or reads.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
+     * Text size, in sp, of the page counter used for long lists.
+     */
+    private static final float PAGE_NUMBER_TEXT_SIZE_SP = 14f;
+
     private ViewPager mViewPager;
 
     private LinearLayout mPageDotLl;
+
+    /**
+     * Counter shown instead of the dots when there are more than MAX_DOT_COUNT pictures; null
+     * while the dots (or no indicator) are used.
+     */
+    private TextView mPageNumberTv;
+
+    /**
+     * True when the indicator is a row of dots, one per page.
+     */
+    private boolean mUseDots;
 
     private String mCurrentImageUrl;
 
@@ -136,33 +164,79 @@
         setOvalLayout();
     }
 
+    /**
+     * Builds the page indicator for mPageCount pages: nothing for zero or one picture, a dot per
+     * page up to MAX_DOT_COUNT pictures, and an "n/total" counter above that.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void setOvalLayout() {
-        // Dots are built only for a non-empty list. In that case mCurPageIndex is 0 or the index
-        // found by indexOf, so getChildAt finds a dot.
-        if (mPageCount > 0) {
-            mPageDotLl.removeAllViews();
-            for (int i = 0; i < mPageCount; i++) {
-                mPageDotLl.addView(LayoutInflater.from(this).inflate(R.layout.vp_dot, mPageDotLl, false));
+        mPageDotLl.removeAllViews();
+        mPageNumberTv = null;
+        mUseDots = false;
+        // A lone picture has nowhere to swipe to, so an indicator would only cover the image.
+        if (mPageCount <= 1) {
+            mPageDotLl.setVisibility(View.GONE);
+            return;
+        }
+        mPageDotLl.setVisibility(View.VISIBLE);
+        if (mPageCount <= MAX_DOT_COUNT) {
+            mUseDots = true;
+            buildDots();
+        } else {
+            buildPageNumber();
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-            mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                // Grays the previous dot before whitening the new one and recording its index; for
-                // example, moving from page 1 to page 2 of [a, b, c] turns dot 1 gray and dot 2
-                // white.
-                public void onPageSelected(int position) {
-                    mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray);
-                    mPageDotLl.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
-                    mCurPageIndex = position;
-                }
-
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+
+            // Moves the indicator from the previous page to the new one before recording its
+            // index; for example, moving from page 1 to page 2 of [a, b, c] turns dot 1 gray and
+            // dot 2 white, and on a list of 20 it changes the counter from "2/20" to "3/20".
+            public void onPageSelected(int position) {
+                updateIndicator(mCurPageIndex, position);
+                mCurPageIndex = position;
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void buildDots() {
+        // mCurPageIndex is 0 or the index found by indexOf, so getChildAt finds a dot.
+        for (int i = 0; i < mPageCount; i++) {
+            mPageDotLl.addView(LayoutInflater.from(this).inflate(R.layout.vp_dot, mPageDotLl, false));
+        }
+        mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
+    }
+
+    private void buildPageNumber() {
+        mPageNumberTv = new TextView(this);
+        mPageNumberTv.setTextColor(Color.WHITE);
+        mPageNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SIZE_SP);
+        mPageNumberTv.setGravity(Gravity.CENTER);
+        // A soft shadow keeps the counter readable on light pictures.
+        mPageNumberTv.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mPageDotLl.addView(mPageNumberTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageNumberTv.setText(formatPageNumber(mCurPageIndex));
+    }
+
+    private void updateIndicator(int oldPosition, int newPosition) {
+        if (mUseDots) {
+            mPageDotLl.getChildAt(oldPosition).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray);
+            mPageDotLl.getChildAt(newPosition).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
+        } else if (mPageNumberTv != null) {
+            mPageNumberTv.setText(formatPageNumber(newPosition));
+        }
+    }
+
+    /**
+     * Turns a zero-based page index into the one-based "n/total" text; index 2 of 20 pages gives
+     * "3/20".
+     */
+    private String formatPageNumber(int position) {
+        return (position + 1) + "/" + mPageCount;
     }
 
     private int getCurrentIndex(ArrayList<String> photoUrlList) {
